When a list of content sets is downloaded, the callback gets one result and little detail. If a default-language download fails, nothing says which set it was, or whether others failed as well. If a version for the device language fails, the caller never hears of it, so the app cannot retry it or tell the user.

The result should also say which sets failed in each version and which language was requested. One run should use one language throughout, even if the device setting changes meanwhile. What counts as overall success or failure must stay as it is, and an empty list must still report null.

The run walks the list and makes two downloads per set, one for "default" and one for the current locale tag. Only the default results feed the variable that reaches `callback`. It takes each new default result until it holds one without a "success" key, and from then on it stays put. The bundle returned by the locale download is not even assigned, so whatever it says is gone as soon as the call returns.

That leaves two gaps. A caller who gets a failure knows that some default download went wrong, but this loop attaches no hint of which set it was, and any second failure is dropped because the first is already held. A caller who gets a success may still be missing every locale version. The information exists at the moment each call returns; it simply is not kept.

Take three sets on a device set to en_US, where the default downloads give success, failure, success and the locale download of the third set fails. Today the callback receives the second set's failure bundle and nothing else from this loop. With the new lines it receives that same bundle, plus a list of failed default positions holding 1, a list of failed locale positions holding 2, and the tag en_US. Now take two sets whose defaults both succeed while the first set's locale download fails. Today that is the second set's success bundle with no trace of the problem. Afterwards it is still that success bundle, with an empty default list and a locale list holding 0.

The obvious alternative is to let a locale failure turn the whole result into a failure. I don't want that. The code deliberately lets the default version decide, and a server probably does not carry every locale for every set, so such a rule would make ordinary runs look broken. Adding detail beside the existing verdict gives callers the choice without changing what they already act on. For the same reason I leave the selection rule exactly as it is, and only move the check for the "success" key into a small helper that all three checks share.

For identifying a set I considered its type, since the header says the task is named by the first set's type. That very use suggests that sets in one list may share a type, in which case a type would be ambiguous. A position in the list is always exact, and `DownloadRunnable` hands the list over when it builds this option, so whoever started the run can map a position back to a set. Positions count from zero, and the counter advances at the end of every pass, after both downloads. I keep the for-each loop and a separate counter, so the way the list is traversed does not change.

The locale needs care as well. At present `Locale.getDefault()` is read once for the path and again for the URL, in every pass. If the user switches language during a long run, a file could be fetched in one language and stored under the name of another, and later sets would follow the new setting. Reporting a single language would then be untrue. Reading the tag once before the loop fixes both: path, URL and reported value come from the same string. The cost is that a language switch during a run takes effect only at the next run, which seems the right behaviour for one batch.

The edge cases are few. With an empty list the loop never runs, the bundle stays null, and the callback must still receive null, so the details are attached only when there is a bundle to hold them. A null result from a download, if that can happen, has no "success" key to show, so I count it as failed in the lists. The selection rule still lets the next set replace a null, as it does now, so a run giving null then success reports success with position 0 listed as failed. That is more honest than today's silence.

I always put both lists in, even when they are empty. A receiver can then tell a clean run from a result that carries no such detail. The three keys are public constants, because receivers have to read them, and their names are specific enough that a clash with keys already in the bundle is unlikely. I should still check the keys `DownloadResult` writes, and that no receiver walks over every key it finds.

The comments have to follow. The one saying that the locale bundle is discarded becomes false, and the one saying that only default downloads decide the reported result is now too broad, since the locale outcome is part of what gets reported. The class header should mention the extra detail too.

A test should use a stubbed runnable that returns chosen bundles and captures the callback. It should pin the two examples above, two default failures in one run with both positions listed and the first bundle kept, and null for an empty list. One more case should change the default locale from inside the stubbed download and check that every later request, and the reported tag, still use the first value.

@@ -1,6 +1,7 @@
 /*
  * Downloads each content set in its default-language and current-locale versions into the set's
- * folder. It then reports one result bundle for the whole list through a single callback.
+ * folder. It then reports one result bundle for the whole list through a single callback. That
+ * bundle also tells which sets failed in which version, and which locale was requested.
  * getSuccessResult wraps the full set list, and getID names the task by the first set's type.
  */
 package com.teltario.lib.cv.download.option;
@@ -18,6 +19,19 @@
 import java.util.Locale;
 
 public class SetsOption extends DownloadRunnable.DownloadOption {
+    /**
+     * Result key: integer list of the zero-based positions, in the requested list, of the sets
+     * whose default-language download failed. Empty if none did.
+     */
+    public static final String KEY_FAILED_DEFAULT_POSITIONS = "failed_default_positions";
+    /**
+     * Result key: integer list of the zero-based positions, in the requested list, of the sets
+     * whose locale download failed. Empty if none did.
+     */
+    public static final String KEY_FAILED_LOCALE_POSITIONS = "failed_locale_positions";
+    /** Result key: tag of the locale requested for every set of the run, such as en_US. */
+    public static final String KEY_REQUESTED_LOCALE = "requested_locale";
+
     private DownloadRunnable mRunnable;
     private Context mContext;
     private ArrayList<ContentSet> mSets;
@@ -33,6 +47,11 @@
 
     @Override
     public void runOption() {
+        // Read once, so that all paths and urls of a run agree even if the device language changes.
+        String locale = Locale.getDefault().toString();
+        ArrayList<Integer> failedDefaults = new ArrayList<Integer>();
+        ArrayList<Integer> failedLocales = new ArrayList<Integer>();
+        int position = 0;
         Bundle bundle = null;
         for (ContentSet set : mSets) {
             String folder = set.getFolder(mContext);
@@ -43,23 +62,40 @@
             }
 
             String defPath = set.getPath(mContext, "default");
-            String langPath = set.getPath(mContext, Locale.getDefault().toString());
-            // Only the default-language downloads decide the reported result; the first failure
-            // is kept, and later sets do not replace it.
+            String langPath = set.getPath(mContext, locale);
+            // Only the default-language downloads decide whether the run counts as a success; the
+            // first failure is kept, and later sets do not replace it.
             Bundle defResult = mRunnable.download(set.getUrl(mServer, "default"), defPath);
+            if (!isSuccess(defResult)) {
+                failedDefaults.add(position);
+            }
             // For default downloads that return success, failure, success, bundle takes the first
             // result and then the second. The third is skipped because the second lacks a
             // "success" key.
-            if (bundle == null || bundle.containsKey("success")) {
+            if (bundle == null || isSuccess(bundle)) {
                 bundle = defResult;
             }
-            // The locale variant is named by a tag such as en_US. It is fetched, but its returned
-            // bundle is discarded, so its failure never reaches the callback.
-            mRunnable.download(set.getUrl(mServer, Locale.getDefault().toString()), langPath);
+            // The locale variant is named by a tag such as en_US. Its failure is listed in the
+            // result, but does not turn a successful run into a failed one.
+            Bundle langResult = mRunnable.download(set.getUrl(mServer, locale), langPath);
+            if (!isSuccess(langResult)) {
+                failedLocales.add(position);
+            }
+            position++;
         }
 
         // Holds the first failed default download, else the last set's; an empty list reports null.
+        if (bundle != null) {
+            bundle.putIntegerArrayList(KEY_FAILED_DEFAULT_POSITIONS, failedDefaults);
+            bundle.putIntegerArrayList(KEY_FAILED_LOCALE_POSITIONS, failedLocales);
+            bundle.putString(KEY_REQUESTED_LOCALE, locale);
+        }
         mRunnable.callback(bundle);
+    }
+
+    // A missing result counts as a failure.
+    private static boolean isSuccess(Bundle result) {
+        return result != null && result.containsKey("success");
     }
 
     @Override
